The project round-trip tests cover one styled, one-photo book, a re-save, and a JPEG that is refused. Several things a user relies on are never checked:
- a photo kept in the library but placed on no page;
- a book saved straight from the theme with nothing added;
- whether the stored original is byte-for-byte the file the user imported;
- whether a zip that lacks the document, or an empty file, is refused cleanly.

These cases should be pinned down so the serialiser cannot quietly drop photos, alter originals, or fail oddly on broken files.

The test builds one book through makeBook. It takes the first theme the app's class loader finds, creates a document, inserts a "photo-text" page at index 1, and writes a 64 by 48 blank JPEG to photo.jpg. It builds that JPEG into the document's photo store under a folder named p1, adds the photo to the library, places it rotated and scaled on page 1, and fills the page's first text block with bold and italic runs.

The three tests then check a few things:
- the saved zip has data.xml, theme/theme.xml and photos/p1/original;
- the loaded book matches the original by assertSameBook;
- a re-saved book still matches and keeps TIFF orientation 8;
- a JPEG given as a project raises an IOException.

The gaps follow from how the fixture is made. The only photo in any book is the one that is also placed on a page. assertSameBook compares the library only by size, with `expected.getPhotos().size()` against `actual.getPhotos().size()`. Photo names are compared only through views, and only where a view holds a photo.

So a serialiser could write a library photo that no page uses under the wrong name, or drop it and write some other photo in its place. As long as the count agreed, nothing would notice. With the present fixture even the count cannot catch a dropped unplaced photo, because there is never one.

The zip check is also only a presence check. `zip.getEntry ("photos/p1/original") != null` passes whatever bytes the entry holds. A comment in the test says the project holds "each photo's original file", yet nothing compares the entry to the JPEG that was imported. Re-encoding the image on save would go unnoticed.

On the failure side, only one bad input is tried, a JPEG, which is not a zip at all. A file that really is a zip but lacks data.xml is the more likely corruption. So is an empty file, left behind by a save that was cut short. Both are untested.

To cover these cases I first need the fixture in smaller pieces. makeBook does three things inline: it picks the theme and creates and registers the document, writes and builds a photo, then lays out the page.

I plan to split out two helpers:
- newBook picks the theme, creates the document and records it in `open`, so it is closed after the test;
- addPhoto writes a blank JPEG of a given size, builds it into the photo store under a given folder name, adds it to the library and returns it.

makeBook then calls newBook, adds its page, and calls `addPhoto (doc, "p1", 64, 48)`. Its behaviour stays the same. The one visible difference is that the source JPEG is now written as p1.jpg rather than photo.jpg. The test that writes its own photo.jpg runs in its own temporary directory and is not affected.

addPhoto names the JPEG after the folder so that two photos in one book do not overwrite each other's source file. It takes a DemoDocument rather than a PhotoDocument because makeBook reached `backing_store` through a DemoDocument. The field probably lives there, and keeping the same static type avoids any doubt.

For the library gap, assertSameBook gets one more comparison. It compares the sorted list of photo names in the expected book with the sorted list in the loaded one. I sort because nothing here promises that a loaded book lists its photos in the order they were added. Comparing sorted names catches a wrong or missing photo without tying the test to an ordering the format may not guarantee.

The names are gathered by a small helper that walks `getPhotos()` with a for-each. That only assumes the library is iterable, which it is if it is a list, as its `size` and `add` calls suggest. The existing size comparison stays in place, so nothing is loosened.

With that in place, a new test adds a second photo, p2, 32 by 32, to the library of a normal book without putting it on any page. It checks three things:
- the saved zip holds both photos/p1/original and photos/p2/original;
- the loaded book reports two photos;
- assertSameBook passes.

Today the same book would be checked only by count, 2 against 2. After the change, the whole sorted name list of the saved book must match the loaded one, whatever names the builder gives the two photos.

A second new test saves a book straight from newBook with nothing added. That is the case where every view is empty and every text block has no characters. It asserts that the loaded book has no photos and that assertSameBook holds. This exercises the serialiser's paths for null photos and empty documents on their own, without the styled page beside them. On such a book the per-character attribute loop in assertSameBook runs zero times and the template ids and titles carry the check.

For the original bytes, the new test saves makeBook, reads p1.jpg from the temporary directory, and reads the photos/p1/original entry out of the zip. It asserts that the two byte arrays are equal with assertArrayEquals. It also asserts with assertNotNull that the entry exists, so a missing entry fails with a clear message instead of a NullPointerException.

Reading the zip entry needs a loop over the stream. InputStream.readAllBytes only exists from Java 9, and I do not want the test to depend on that, so I add a small readAll helper that copies through a ByteArrayOutputStream. Files.readAllBytes is fine for the source file, since that has been in the library for a long time.

For the broken-project cases I prefer to build the bad zip from a real saved project rather than write one by hand. A hand-made zip with a made-up theme entry might fail for its own reasons, and the test would then prove nothing about data.xml.

So the test saves makeBook and walks the saved zip's entries through Collections.list. It copies each one except data.xml into a new file with ZipOutputStream, then asserts that loading that file throws IOException. For a saved book whose entries include data.xml, theme/theme.xml and photos/p1/original, the copy holds the same entries minus the first. The only defect is the one under test.

The empty-file case creates a zero-length file and expects the same IOException. This matches the contract the JPEG test already states: a non-project input must fail with an IOException rather than any other throwable.

Where the tests go matters for reading. The byte check sits right after savedBookOpensAsItWas, since it extends that test's look into the zip. The unplaced and untouched round trips sit after openedBookSavesAgain, and the two refusals follow the JPEG refusal at the end. The helpers for names and stream reading go just after assertSameBook.

New imports are needed:
- assertArrayEquals and assertNotNull among the static imports;
- ByteArrayOutputStream, Files and Collections;
- ZipEntry and ZipOutputStream.

A load that fails never reaches `open.add`, so the failing tests leave nothing unclosed. Documents made by makeBook inside them are still registered through newBook.

@@ -1,6 +1,8 @@
 package com.calravia.app.demoapp;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,16 +17,21 @@
 import com.calravia.util.URIs;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
 import javax.swing.text.AttributeSet;
@@ -59,21 +66,13 @@
 
     /** A book from the shipped theme with an added page, styled text and a photo placed, rotated and scaled. */
     private DemoDocument makeBook () throws Exception {
-        // The first theme the app's class loader finds; every book here is built from it.
-        Theme theme = Themes.getThemes (DemoApp.class.getClassLoader()).iterator().next();
-        DemoDocument doc = (DemoDocument)theme.createDocument();
-        open.add (doc);
+        DemoDocument doc = newBook();
         // Inserted at index 1, so page 1 is the one whose photo and text the later checks read.
         doc.addPage (1, new Page (doc.getTheme().getTemplate ("photo-text")));
 
-        File jpeg = dir.resolve ("photo.jpg").toFile();
-        ImageIO.write (new BufferedImage (64, 48, BufferedImage.TYPE_INT_RGB), "jpeg", jpeg);
         // The photo's folder is named p1 under the document's photo store, which is why the saved
-        // zip holds photos/p1/original.
-        PhotoBuilder builder = new PhotoBuilder (jpeg, new File (doc.backing_store.photos, "p1"));
-        builder.run();
-        Photo photo = Futures.get (builder);
-        doc.getPhotos().add (photo);
+        // zip holds photos/p1/original; its source file is p1.jpg in the temporary directory.
+        Photo photo = addPhoto (doc, "p1", 64, 48);
 
         Page page = doc.getPages().get (1);
         Photo.View view = page.getPhotoViewList().get (0);
@@ -101,6 +100,29 @@
         return doc;
     }
 
+    /** A book straight from the shipped theme, with nothing added. */
+    private DemoDocument newBook () throws Exception {
+        // The first theme the app's class loader finds; every book here is built from it.
+        Theme theme = Themes.getThemes (DemoApp.class.getClassLoader()).iterator().next();
+        DemoDocument doc = (DemoDocument)theme.createDocument();
+        open.add (doc);
+        return doc;
+    }
+
+    /**
+     * Writes a blank JPEG of the given size as folder + ".jpg" and builds it into the document's
+     * photo store under that folder. The photo goes into the library but onto no page.
+     */
+    private Photo addPhoto (DemoDocument doc, String folder, int width, int height) throws Exception {
+        File jpeg = dir.resolve (folder + ".jpg").toFile();
+        ImageIO.write (new BufferedImage (width, height, BufferedImage.TYPE_INT_RGB), "jpeg", jpeg);
+        PhotoBuilder builder = new PhotoBuilder (jpeg, new File (doc.backing_store.photos, folder));
+        builder.run();
+        Photo photo = Futures.get (builder);
+        doc.getPhotos().add (photo);
+        return photo;
+    }
+
     private File save (PhotoDocument doc, String name) throws IOException {
         File file = dir.resolve (name).toFile();
         // The stream is closed before the file is returned, so the zip is complete when a test
@@ -126,6 +148,8 @@
      */
     private static void assertSameBook (DemoDocument expected, DemoDocument actual) {
         assertEquals (expected.getPhotos().size(), actual.getPhotos().size());
+        // The whole library is compared, so a photo that no page shows is checked too.
+        assertEquals (photoNames (expected), photoNames (actual), "photo library");
         assertEquals (expected.getPages().size(), actual.getPages().size());
         for (int p = 0; p < expected.getPages().size(); p++) {
             Page a = expected.getPages().get (p), b = actual.getPages().get (p);
@@ -162,6 +186,25 @@
         }
     }
 
+    /** The names of a book's library photos, sorted, since a loaded book need not list them in the same order. */
+    private static List<String> photoNames (DemoDocument doc) {
+        List<String> names = new ArrayList<>();
+        for (Photo photo : doc.getPhotos()) {
+            names.add (photo.getName());
+        }
+        Collections.sort (names);
+        return names;
+    }
+
+    private static byte[] readAll (InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read (buffer)) != -1; ) {
+            out.write (buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     void savedBookOpensAsItWas () throws Exception {
         DemoDocument book = makeBook();
@@ -180,6 +223,20 @@
     }
 
     @Test
+    void savedPhotoKeepsItsOriginalBytes () throws Exception {
+        File file = save (makeBook(), "book.pph");
+        byte[] jpeg = Files.readAllBytes (dir.resolve ("p1.jpg"));
+        // The project stores the imported file itself, not a re-encoded copy.
+        try (ZipFile zip = new ZipFile (file)) {
+            ZipEntry entry = zip.getEntry ("photos/p1/original");
+            assertNotNull (entry);
+            try (InputStream in = zip.getInputStream (entry)) {
+                assertArrayEquals (jpeg, readAll (in));
+            }
+        }
+    }
+
+    @Test
     void openedBookSavesAgain () throws Exception {
         // A loaded book is saved and loaded again, so what the reader builds must serialise the
         // same way.
@@ -190,6 +247,32 @@
     }
 
     @Test
+    void unplacedPhotoIsKept () throws Exception {
+        DemoDocument book = makeBook();
+        // A second photo goes into the library only; no page shows it, yet it must be saved and
+        // come back.
+        addPhoto (book, "p2", 32, 32);
+        File file = save (book, "book.pph");
+        try (ZipFile zip = new ZipFile (file)) {
+            assertNotNull (zip.getEntry ("photos/p1/original"));
+            assertNotNull (zip.getEntry ("photos/p2/original"));
+        }
+
+        DemoDocument read = load (file);
+        assertEquals (2, read.getPhotos().size());
+        assertSameBook (book, read);
+    }
+
+    @Test
+    void untouchedBookOpensAsItWas () throws Exception {
+        // A book straight from the theme has no photos, empty views and empty text blocks.
+        DemoDocument book = newBook();
+        DemoDocument read = load (save (book, "blank.pph"));
+        assertEquals (0, read.getPhotos().size());
+        assertSameBook (book, read);
+    }
+
+    @Test
     void nonProjectFileIsRefused () throws Exception {
         File jpeg = dir.resolve ("photo.jpg").toFile();
         ImageIO.write (new BufferedImage (8, 8, BufferedImage.TYPE_INT_RGB), "jpeg", jpeg);
@@ -197,4 +280,34 @@
         // throwable.
         assertThrows (IOException.class, () -> load (jpeg));
     }
+
+    @Test
+    void projectWithoutDocumentIsRefused () throws Exception {
+        // A real saved project copied entry by entry with data.xml left out, so the missing
+        // document is the only thing wrong with it.
+        File saved = save (makeBook(), "book.pph");
+        File stripped = dir.resolve ("nodata.pph").toFile();
+        try (ZipFile in = new ZipFile (saved);
+             ZipOutputStream out = new ZipOutputStream (new FileOutputStream (stripped))) {
+            for (ZipEntry entry : Collections.list (in.entries())) {
+                if (entry.getName().equals ("data.xml")) {
+                    continue;
+                }
+                out.putNextEntry (new ZipEntry (entry.getName()));
+                try (InputStream data = in.getInputStream (entry)) {
+                    out.write (readAll (data));
+                }
+                out.closeEntry();
+            }
+        }
+        assertThrows (IOException.class, () -> load (stripped));
+    }
+
+    @Test
+    void emptyFileIsRefused () throws Exception {
+        // What a save cut short before writing anything leaves behind.
+        File file = dir.resolve ("empty.pph").toFile();
+        assertTrue (file.createNewFile());
+        assertThrows (IOException.class, () -> load (file));
+    }
 }
